The slider's delayed re-centering of the active item is unreliable around touch. The countdown keeps running while a finger rests on the slider, so content can jump under the user's finger. Stopping a fling by touching it leaves the item off centre for good, because nothing restarts the countdown. The countdown also runs on a background timer that clears the slider's shared timer reference from that thread, so it can cancel a countdown that was just restarted. Re-centering should never happen during a touch, should resume after release, and should survive detaching and content removal cleanly.

Today the centering countdown lives in timeoutToCenterActiveItem. It cancels any pending timer, creates a fresh java.util.Timer, stores it in mCenterActiveItemTimer and schedules a centerActiveItemTimerTask with the timeout in both the delay and period slots, for example schedule(task, 5000, 5000) when mCenterActiveItemTimeout is 5. The task runs on the timer thread. It posts centerActiveItem to the UI thread and then calls sliderView.cancelActiveItemCenteringTimer(), so the periodic schedule fires only once.

That last call is the first real defect. cancelActiveItemCenteringTimer reads and clears mCenterActiveItemTimer, a field the UI thread writes in timeoutToCenterActiveItem. The timer thread does not cancel "its" timer. It cancels whatever timer the field holds at that moment. Suppose a scroll step on the UI thread restarts the countdown just as the old task fires. The old task then cancels the brand-new timer and nulls the field, so the restarted countdown silently disappears. The field is also touched from two threads with no synchronization at all.

The second defect is touch. Nothing in the touch path stops the countdown. onDown only calls mScroller.forceFinished(true). Per its comment, the timeout method expects repeated scroll steps to restart the countdown, so a subclass probably calls it from its onScroll handling. Take a timeout of 5 seconds: the user drags, then holds the finger still for 5 seconds. The timer fires and centerActiveItem moves the content while the finger is still down. The next move event continues from a position the user never chose.

The third defect is the interrupted fling. computeScroll starts the countdown only from inside the computeScrollOffset() branch, when it sees isFinished() on the last animated frame. When the user touches during a fling, onDown force-finishes the scroller. After that, computeScrollOffset() returns false, so the end-of-fling branch never runs. A tap that stops a fling therefore leaves the active item off centre with no countdown. Unless the release also produces a scroll that the subclass handles, it stays that way.

Finally, nothing stops a pending timer when the view goes away. The weak reference keeps the view collectable, but the non-daemon timer thread lives on until it fires. removeAllViews and removeSliderViews empty the slider while a countdown may still be pending against content that no longer exists.

I considered moving the whole mechanism to View.postDelayed, which would remove the second thread entirely. mCenterActiveItemTimer is a protected Timer field, though, and subclasses may well refer to it. Changing its type risks breaking them. So I keep the Timer and fix the ownership instead. Each task now receives the Timer it belongs to. On the timer thread it only cancels that own timer, which ends the thread after this one run. The schedule becomes a one-shot schedule(task, mCenterActiveItemTimeout*1000), so the periodic slot no longer has to be disarmed by hand. Every read and write of mCenterActiveItemTimer now happens on the UI thread. The posted runnable first checks that the field still holds ownTimer. If it does not, the countdown was replaced or cancelled after the task fired, and the runnable logs and does nothing. If it does, the runnable clears the field and centers, unless a finger is down.

For touch I track the gesture in dispatchTouchEvent rather than in onDown. onDown is a protected hook that subclasses may override without calling the base, while dispatchTouchEvent sees every event. On ACTION_DOWN, before the gesture detector sees the event, onTouchStarted sets mTouchActive. If a countdown was pending (the field is non-null) or the scroller was still running, it records in mRecenterOnRelease that centering is owed, then cancels the countdown. The ordering matters. Because this runs before mGesture.onTouchEvent, the scroller has not yet been force-finished, so an interrupted fling is still detectable here. While mTouchActive is set, timeoutToCenterActiveItem cancels whatever is pending, sets mRecenterOnRelease and returns without scheduling. Scroll steps during a drag therefore just keep the request alive.

On ACTION_UP or ACTION_CANCEL, onTouchEnded runs after the gesture detector, so any fling started by the release is already in the scroller. It clears mTouchActive. If centering is owed, the scroller is finished, the timeout is configured (not 65535, the same sentinel computeScroll checks) and isActiveItemCentered() is false, it calls timeoutToCenterActiveItem. If the release started a new fling, it leaves the work to computeScroll, which already restarts the countdown at the fling's end. The existing onScrollFinished logic is untouched. It still runs only on an unconsumed release after a scroll callback, so subclass behaviour built on it stays as it is. ACTION_CANCEL is included because a parent that intercepts mid-gesture would otherwise leave mTouchActive stuck at true and disable centering for good.

A small race remains around the post. The timer fires and posts its runnable, then the user touches down before the runnable runs. At that moment the field is still non-null, so onTouchStarted records mRecenterOnRelease and cancels. Cancelling nulls the field, so the runnable sees a mismatch and does nothing. The countdown then restarts on release. This is exactly why the field is cleared in the UI runnable rather than on the timer thread.

Two examples with a timeout of 5. In the first, the user drags and holds still. Today, the timer created at the last scroll step fires 5000 ms later and centers under the finger. With the change, nothing is scheduled during the touch. On release, if the item is off centre, a one-shot 5000 ms countdown starts then. In the second, a fling is running and the user taps. Today, forceFinished stops it, computeScroll never reaches its finished branch, and no countdown ever starts. With the change, onTouchStarted sees !mScroller.isFinished(), marks the recentering, and the release starts the 5000 ms countdown.

A timeout of 0 still starts nothing, because the outer check in timeoutToCenterActiveItem is unchanged. A negative timeout still throws IllegalArgumentException from schedule, and the existing catch blocks still null the field. For lifecycle, onDetachedFromWindow cancels the countdown, resets mTouchActive and mRecenterOnRelease, and calls super. Any runnable still queued from before detach then fails the ownership check. removeAllViews and removeSliderViews also cancel a pending countdown, because the content it was aimed at is being thrown away. Callers rebuild through addContentViews, which ends in onContentChanged, and that already centers or offsets the new content.

mScroller and mGesture are still assumed initialised by addContentViews before any touch. dispatchTouchEvent already relied on that for mGesture, and onTouchStarted relies on it for mScroller in the same way.

Tests should pin down several things. No centerActiveItem call happens between ACTION_DOWN and ACTION_UP, whatever the timeout. A countdown starts on release when the item is off centre and the countdown was pending or a fling was stopped. No countdown starts on release when a new fling is running. ACTION_CANCEL behaves like a release. A countdown that is restarted just as the old one fires still runs. A task whose timer was replaced never centers. Detaching and removeSliderViews leave mCenterActiveItemTimer null.

@@ -59,6 +59,8 @@
 
 	protected Timer mCenterActiveItemTimer=null;
 	public int mCenterActiveItemTimeout=65535;/*!< timeout in seconds after which active item is centered*/
+	protected boolean mTouchActive=false;//true while a finger is on the slider, centering waits for release
+	protected boolean mRecenterOnRelease=false;//a countdown to restart when the finger is lifted
 
 	//Array list contain views corresponding to the slider items
 	protected ArrayList<OSSurfaceView> mSliderChildViews=new ArrayList<OSSurfaceView>();
@@ -173,11 +175,51 @@
 	}
 	
 	/**
+	 * A countdown must not outlive the view, so a pending centering is dropped and its timer
+	 * thread stopped when the slider leaves the window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelActiveItemCenteringTimer();
+		mTouchActive=false;
+		mRecenterOnRelease=false;
+		super.onDetachedFromWindow();
+	}
+	
+	/**
 	 * Children never receive touches. Taps are resolved by hit-testing in onSingleTapConfirmed.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return true;
+	}
+	
+	/**
+	 * Runs before the gesture detector sees the down event, so a fling is still running here.
+	 * A pending countdown or an interrupted fling is remembered, and the countdown is stopped so
+	 * that nothing is centered under the finger.
+	 */
+	protected void onTouchStarted(){
+		mTouchActive=true;
+		if(mCenterActiveItemTimer!=null || !mScroller.isFinished()){
+			mRecenterOnRelease=true;
+		}
+		cancelActiveItemCenteringTimer();
+	}
+	
+	/**
+	 * Restarts the countdown that the touch held back, unless the release started a new fling,
+	 * whose end is handled by computeScroll.
+	 */
+	protected void onTouchEnded(){
+		mTouchActive=false;
+		if(mRecenterOnRelease){
+			mRecenterOnRelease=false;
+			if(mScroller.isFinished() && mCenterActiveItemTimeout!=65535 && !isActiveItemCentered()){
+				Log.i(TAG, "restarting centering countdown after touch");
+				timeoutToCenterActiveItem();
+			}
+		}
 	}
 	
 	protected boolean mScrolling=false;
@@ -185,10 +227,15 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The gesture detector sees every event after normal dispatch. onScrollFinished runs only
 		// on a release the detector did not consume and only after at least one scroll callback. A
-		// release that the detector reports as a fling does not reach it.
+		// release that the detector reports as a fling does not reach it. Touch start and end are
+		// tracked around this, so centering waits until the finger is lifted.
+		int action=ev.getAction()& MotionEvent.ACTION_MASK;
+		if(action==MotionEvent.ACTION_DOWN){
+			onTouchStarted();
+		}
 		boolean handled=super.dispatchTouchEvent(ev);
 		if (!mGesture.onTouchEvent(ev)) {
-			if ((ev.getAction()& MotionEvent.ACTION_MASK)==MotionEvent.ACTION_UP) {
+			if (action==MotionEvent.ACTION_UP) {
 				if(mScrolling){
 					mScrolling=false;
 					onScrollFinished();
@@ -196,6 +243,9 @@
 			}
 		} else {
 			handled = true;
+		}
+		if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+			onTouchEnded();
 		}
 		return handled;
 	}
@@ -276,13 +326,18 @@
 	protected void timeoutToCenterActiveItem(){
 		// A timeout of 0 starts nothing. The value is in seconds and is converted to milliseconds.
 		// Each call replaces any pending timer, so repeated scroll steps restart the countdown.
+		// While a finger is on the slider nothing is scheduled; the countdown starts on release.
 		if(mCenterActiveItemTimeout!=0){
 			cancelActiveItemCenteringTimer();
+			if(mTouchActive){
+				mRecenterOnRelease=true;
+				return;
+			}
 			try{
 				Log.i(TAG, "mCenterActiveItemTimeout "+mCenterActiveItemTimeout);
 				mCenterActiveItemTimer=new Timer();
-				centerActiveItemTimerTask timerTask=new centerActiveItemTimerTask(this);
-				mCenterActiveItemTimer.schedule(timerTask, mCenterActiveItemTimeout*1000, mCenterActiveItemTimeout*1000);
+				centerActiveItemTimerTask timerTask=new centerActiveItemTimerTask(this, mCenterActiveItemTimer);
+				mCenterActiveItemTimer.schedule(timerTask, mCenterActiveItemTimeout*1000);
 			}catch(IllegalArgumentException e){
 				mCenterActiveItemTimer=null;
 				e.printStackTrace();
@@ -295,14 +350,18 @@
 	
 	/**
 	 * Holds the slider weakly, so a pending timer does not keep the view alive. run executes on
-	 * the timer thread, so the centering is posted to the UI thread. The task then cancels its own
-	 * timer, so the periodic schedule fires only once.
+	 * the timer thread and only stops the timer it belongs to, which ends that thread after this
+	 * single run. The centering is posted to the UI thread and happens there only if this timer is
+	 * still the slider's current countdown and no finger is down, so a countdown that was replaced
+	 * or cancelled meanwhile does nothing.
 	 */
 	private static class centerActiveItemTimerTask extends TimerTask{
 		private final WeakReference<OSSliderView> sliderReference;
-
-	    public centerActiveItemTimerTask(OSSliderView sliderView) {
+		private final Timer ownTimer;
+
+	    public centerActiveItemTimerTask(OSSliderView sliderView, Timer timer) {
 	    	sliderReference=new WeakReference<OSSliderView>(sliderView);
+	    	ownTimer=timer;
 	    }
 
 	    @Override
@@ -313,12 +372,18 @@
 					
 					@Override
 					public void run() {
-						sliderView.centerActiveItem();
+						if(sliderView.mCenterActiveItemTimer!=ownTimer){
+							Log.i(sliderView.TAG, "Stale centering countdown ignored");
+							return;
+						}
+						sliderView.mCenterActiveItemTimer=null;
+						if(!sliderView.mTouchActive){
+							sliderView.centerActiveItem();
+						}
 					}
 				});
-	        	Log.i(sliderView.TAG, "Cancelling timer");
-	        	sliderView.cancelActiveItemCenteringTimer();
 	        }
+	        ownTimer.cancel();
 	    }
 	}
 	
@@ -355,6 +420,7 @@
 		super.removeAllViews();
 		mLeftIndicatorView=null;
 		mRightIndicatorView=null;
+		cancelActiveItemCenteringTimer();
 	}
 
 	public ArrayList<OSSurfaceView> getSliderViews()
@@ -370,5 +436,7 @@
 		super.removeAllViews();
 
 		mStartOffset = 0;
+
+		cancelActiveItemCenteringTimer();
 	}
 }
